DateTimeUtils.newDateTime() keeps reporting times in the zone that was the default when the system clock was created. If the default zone changes while the program runs, for instance because a traveller's device switches zone, the current date and hour stay in the old zone until a restart, and "today" can be the wrong day.

With the system clock in use, at startup and again after setSystemClock(), every read should use the default zone in force at that moment. Clocks passed to setClock() must keep their own zone, and existing callers must compile unchanged.

The object reads time through one private field, clock, which starts as Clock.systemDefaultZone(). setSystemClock() assigns the same expression again, and newDateTime() returns ZonedDateTime.now(clock), which takes both the instant and the zone from that clock. The design is sound, because tests can replace one field and every read follows. The weakness lies in the value that the field holds when nobody has replaced it.

Clock.systemDefaultZone() looks up the default zone once, when it is called, and returns a clock bound to that zone. Its instant keeps moving, but its zone never does. Since the field is filled when the object initializes, the zone is frozen at that point for the rest of the process, unless something calls setSystemClock() again. The comment in setSystemClock() even says so: it uses the default zone as it is when the method is called. That may be harmless in a short-lived program, but a mobile process can easily outlive a zone change.

An example makes the effect concrete. Suppose the object initializes while the default zone is Europe/Berlin, the default then becomes Asia/Tokyo, and the instant is 2024-05-10T20:00:00Z. At present newDateTime() gives 2024-05-10T22:00+02:00[Europe/Berlin], and its local date is 10 May. The user in Tokyo is already at 05:00 on 11 May. With a clock that looks up its zone on each read, the same call gives 2024-05-11T05:00+09:00[Asia/Tokyo], and the local date is 11 May.

The instant is correct in both results, so code that only compares points in time is not harmed. The damage appears where someone takes local fields from the value. DateTimeExt does exactly that with newDateTime().toLocalDate(), and MyCalendar builds its default value from newDateTime(), so it probably exposes a local hour and day as well. For these callers the frozen zone can mean a wrong "today" or a wrong hour.

I want the default source to be a clock whose zone is not stored at all. A small private object, SystemZoneClock, can extend Clock and return ZoneId.systemDefault() from getZone(). ZonedDateTime.now(clock) asks the clock for its instant and then for its zone, so newDateTime() needs no new logic. The field starts as SystemZoneClock, and setSystemClock() puts SystemZoneClock back, so startup and reset share one behaviour and cannot drift apart.

One alternative is to make the field nullable and fall back to a fresh Clock.systemDefaultZone() whenever it is null. That works and is short, but the fallback then has to be applied at every read, and a later read that forgets it brings the same problem back. Another alternative is to have newDateTime() always use ZoneId.systemDefault(). That would be wrong, because a test that sets a fixed clock in UTC would suddenly get its instant in the machine's zone. Keeping the decision inside the clock leaves the field non-null and lets a replaced clock decide its own zone.

A third possibility is to leave the object as it is and have the application call setSystemClock() whenever the platform announces a zone change. That moves the responsibility to a listener that has to exist, has to run before the next read, and must not overwrite a clock that a test has set. Looking up the zone at the time of the read avoids all three concerns. The cost is one lookup of the default zone per call, which is negligible next to creating a ZonedDateTime.

Extending Clock means implementing three abstract methods. getZone() is the point of the whole thing. instant() returns Instant.now(), which reads the same system time source as the present clock. withZone(zone) returns Clock.system(zone), because a caller that names a zone explicitly wants a clock that stays in it. I also override millis() with System.currentTimeMillis(), since the inherited version would create an Instant only to convert it back to milliseconds. Epoch milliseconds do not depend on a zone, so a millisecond read from the system clock means the same as before.

Replaced clocks must behave exactly as they do now. setClock() still stores newClock without wrapping it, so a call with Clock.fixed(2024-05-10T20:00:00Z, ZoneOffset.UTC) followed by newDateTime() gives 2024-05-10T20:00Z both under the present lines and under the new ones, whatever the default zone is. The tests that fix the clock with their own zone or with ZoneId.systemDefault() therefore see the values they see today. A change of the default zone does not reach such a clock, and I want the comment in setClock() to say that plainly.

There is a small timing question. If the default zone changes between the moment ZonedDateTime.now() reads the instant and the moment it reads the zone, the result is still the right instant, shown in the new zone. A read that has already finished keeps the zone it was created with, because ZonedDateTime is immutable. Values that callers have stored are thus not converted after the fact, and I think that is the right boundary for this fix.

Several comments have to follow the behaviour. The file header speaks of restoring the default-zone system clock, the comment in setSystemClock() describes the lookup at call time, and the documentation of the object does not mention the zone at all. Each should state that the zone is looked up on every read. The only difference a caller can notice is that newDateTime() follows the default zone while the system clock is in use; all signatures stay as they are.

A test should pin this down by changing TimeZone.setDefault() between two calls. After setSystemClock(), it sets Europe/Berlin and checks the zone of newDateTime(), then sets Asia/Tokyo and checks again without another reset; the second check fails with the present code. A second test sets a fixed clock in UTC, changes the default zone, and expects the UTC value unchanged. Both tests must restore the original default zone and call setSystemClock() afterwards, because both pieces of state are shared by the whole process.

@@ -1,13 +1,16 @@
 /*
  * Holds a replaceable Clock that all time reads in this object use, plus shared java.time
  * formatters and parsers for ISO-style strings. setClock fixes the time source and setSystemClock
- * restores the default-zone system clock. The formatters are built once when the object
+ * restores the system clock, which looks up the default zone on every read, so that a change of
+ * the default zone takes effect at once. The formatters are built once when the object
  * initializes, and later ones embed earlier ones. dateHourMinuteSecondFormatter must therefore
  * stay below hourMinuteSecondFormatter, and dateTimeNoMillisFormatter below both.
  */
 package de.talnolor.utils
 
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatter.ISO_LOCAL_DATE
@@ -19,10 +22,13 @@
 /**
  * In hourMinuteSecondFormatter the seconds are optional, so "12:30" and "12:30:45" both parse.
  * isoOffsetDateTimeParser accepts "+01:00", "+0100", "+01", "Z" or no offset at all.
+ *
+ * Until setClock is called, and again after setSystemClock, newDateTime uses the zone that is the
+ * default at the moment of the call. A clock passed to setClock keeps its own zone.
  */
 object DateTimeUtils
 {
-	private var clock: Clock = Clock.systemDefaultZone()
+	private var clock: Clock = SystemZoneClock
 
 	// With a fixed clock from setClock, every read returns the same value.
 	@JvmStatic
@@ -32,22 +38,55 @@
 	@JvmStatic
 	fun newDateTime(): ZonedDateTime
 	{
-		// Takes both the instant and the zone from the clock.
+		// Takes both the instant and the zone from the clock. The system clock looks up the
+		// default zone here, on each call.
 		return ZonedDateTime.now(clock)
 	}
 
 	@JvmStatic
 	fun setClock(newClock: Clock)
 	{
-		// Stays in effect for all later reads until replaced or reset.
+		// Stays in effect for all later reads until replaced or reset. The clock is used as it
+		// is, so a change of the default zone does not alter the zone of newClock.
 		clock = newClock
 	}
 
 	@JvmStatic
 	fun setSystemClock()
 	{
-		// Uses the default zone as it is when this is called.
-		clock = Clock.systemDefaultZone()
+		// Uses the default zone as it is at each later read, not as it is now.
+		clock = SystemZoneClock
+	}
+
+	/**
+	 * System clock whose zone is the default zone at the time of each read.
+	 * Clock.systemDefaultZone() does not do this, because it keeps the zone that was the
+	 * default when it was created.
+	 */
+	private object SystemZoneClock : Clock()
+	{
+		override fun getZone(): ZoneId
+		{
+			// Never stored, so that the next read sees a changed default zone.
+			return ZoneId.systemDefault()
+		}
+
+		override fun withZone(zone: ZoneId): Clock
+		{
+			// A zone that is named explicitly does not follow the default zone.
+			return Clock.system(zone)
+		}
+
+		override fun instant(): Instant
+		{
+			return Instant.now()
+		}
+
+		override fun millis(): Long
+		{
+			// Avoids creating an Instant only to convert it back.
+			return System.currentTimeMillis()
+		}
 	}
 
 	/**
